The storage picker's input dialog is awkward to fill in from a keyboard. It opens without asking for the on-screen keyboard, pressing Done or Enter does not confirm what was typed, and because the dialog is reused, any text still in its masked field is silently mixed with new typing. Make the dialog ready for typing each time it appears: keyboard requested, field focused, leftover text selected so typing replaces it. Done or a hardware Enter should confirm exactly as the positive button does, once per press. The buttons and the previous-page mode keep working as now.

The dialog exists to collect one line of text, yet the present code stops at building the field and putting it on screen. The field gets its layout parameters and input type 129 and goes straight into the builder. Nothing there says what the keyboard's action key should do, and nothing around the show call asks for the keyboard or for focus. The user probably has to tap the field, type, and then reach for the positive button.

The reuse of the dialog adds a second problem. It is built only when path.dialog is null, so later clicks bring back the same dialog and the same EditText. Whatever the field still holds is there again, drawn as masked characters. If it holds "abc" with the caret at the end and the user types "xyz", the field now contains "abcxyz", and the masking makes that hard to notice. The cancel listener may clear the field itself, which I would still have to check, but this code should not depend on it.

For confirming, I want the keyboard to go through the positive button and not around it. After show, the button's listener is replaced by a ConfirmClickListener, and that is the one place where confirmation is wired up. I could construct another ConfirmClickListener in the key handler and call it directly, but then two routes would have to be kept in step. Calling performClick on the button runs whatever listener it carries and hands it the same view a tap would.

One difference between a tap and performClick matters: a disabled button ignores a touch, while performClick still runs its listener. I therefore check isEnabled first, so that if anything disables the button while a confirmation is under way, the keyboard respects that as well. Nothing in these lines disables it, so in the ordinary case the check simply passes.

Key presses reach an editor action listener in two forms. The on-screen action key comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with its KeyEvent. So Done with a null event must confirm, and IME_NULL must confirm only when there is an event and its action is ACTION_DOWN. Any other action id returns false and is left to the field's default handling. I also set the field's IME option to Done explicitly, so the action key is asked for and not left to whatever the input method picks.

Holding a hardware Enter needs care, because the platform keeps delivering down events with a rising repeat count. With counts 0, 1 and 2, a naive handler would click three times, and each click would run the confirmation again. I click only for count 0 but return true for all three, so the repeats are swallowed and do not fall through to the field's own Enter behaviour. A fresh press starts again at 0, so a user who corrects the text can confirm again.

Returning true for Done also means the field skips its default response to that action, which is to hide the keyboard. That suits this dialog. The positive button no longer dismisses it by itself, so after a refused entry the dialog may well still be up, and the user wants to keep typing. If the confirmation closes the dialog, the window that owns the input goes away with it.

For opening, I request the visible keyboard state on the dialog's window before show, because the window should carry that request when it appears. I prefer this to calling the input method manager after show, where the window may not have focus yet and the request can be lost. The value names only the keyboard state and leaves resizing or panning to the platform. It remains a request: with a physical keyboard attached, the system may decide not to show the on-screen one.

Once the dialog is up I request focus for the field and select all of its text. In the earlier example "abc" is selected, so typing "xyz" leaves "xyz". I considered clearing the field instead, but that throws away an entry the user may want to confirm again after a mistaken dismissal; with selection, pressing Done straight away still submits "abc". On the first showing the field is empty and selecting everything does nothing. All of this stays behind the isShowing test, so a second click while the dialog is up cannot select text in the middle of typing.

The showing steps and the key handling each become a small private static method taking the picker, which keeps the click handler from nesting any deeper. The constructor and the public target and mode fields stay as they are, so code that creates this listener is unaffected. A few comments need attention too: the file's opening comment should mention the keyboard, the note on reuse should say that text can survive, and the remark that only the buttons can close the dialog should allow for a key that presses one of them.

A test should open the dialog and check that the field has focus. It should put "abc" in the field, dismiss, click again, and check that the selection runs from 0 to 3. With a counting listener on the positive button, a Done action should count one, an Enter held through repeat counts 0 to 2 should also count one, and an unrelated action such as Next should count none. Disabling the button and sending Done should leave the count alone, and a tap on the enabled button should still count as it does today.

@@ -2,12 +2,17 @@
  * Handles two click kinds chosen by mode: mode 0 moves the holder's pager back one page, and any
  * other mode shows a storage picker's text-entry dialog. The dialog is built once per picker and
  * stored on it, and is offered only while the picker's cancelled flag is set. Its title, message
- * and button labels come from the picker's path resolver.
+ * and button labels come from the picker's path resolver. It opens ready for typing, and the
+ * keyboard's Done or Enter key acts as its positive button.
  */
 package ui2;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,49 @@
         this.target = target;
     }
 
+    /**
+     * Shows the picker's input dialog unless it is already up, with the field focused and any text
+     * left from an earlier showing selected, so that typing replaces it.
+     */
+    private static void showForTyping(StoragePickerView path) {
+        // Prevents a second show while the dialog is already up.
+        if (path.dialog.isShowing()) {
+            return;
+        }
+        // Set before show, so the window already carries the request when it appears.
+        path.dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        path.dialog.show();
+        // The button exists only after show; replacing its click listener here means the positive
+        // button runs ConfirmClickListener and no longer dismisses the dialog by itself.
+        path.dialog.getButton(-1).setOnClickListener(new ConfirmClickListener(path));
+        path.pathInput.requestFocus();
+        path.pathInput.selectAll();
+    }
+
+    /**
+     * Presses the dialog's positive button for the keyboard's Done action or a hardware Enter key.
+     * Returns true for those keys, so the field does nothing further with them.
+     */
+    private static boolean confirmFromKeyboard(
+            StoragePickerView path, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // Holding Enter repeats the event; only the first one counts as a press.
+        boolean repeat = event != null && event.getRepeatCount() > 0;
+        Button positive = path.dialog.getButton(-1);
+        // performClick ignores the enabled state, so it is checked here.
+        if (!repeat && positive.isEnabled()) {
+            positive.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -47,7 +95,7 @@
                 StoragePickerView path = (StoragePickerView) target;
                 if (path.cancelled) {
                     // Built lazily and cached on the picker; later clicks reuse the same dialog
-                    // and input field.
+                    // and input field, so text may still be in the field when it is shown again.
                     if (path.dialog == null) {
                         AlertDialog.Builder b = new AlertDialog.Builder(path.activity);
                         int id = ScanHelper.getCodeC();
@@ -87,21 +135,17 @@
                         // 129 is text input with the password variation, so typed characters are
                         // masked.
                         path.pathInput.setInputType(129);
+                        path.pathInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        path.pathInput.setOnEditorActionListener((field, actionId, event) ->
+                                confirmFromKeyboard(path, actionId, event));
                         // Not cancelable, so back or an outside touch won't close it; only its
-                        // buttons can.
+                        // buttons can, or a keyboard key that presses the positive one.
                         b.setView(path.pathInput).setTitle(title).setMessage(msg)
                                 .setPositiveButton(yes, new NoOpDialogListener())
                                 .setNegativeButton(no, new DialogCancelListener(path)).setCancelable(false);
                         path.dialog = b.create();
                     }
-                    // Prevents a second show while the dialog is already up.
-                    if (!path.dialog.isShowing()) {
-                        path.dialog.show();
-                        // The button exists only after show; replacing its click listener here
-                        // means the positive button runs ConfirmClickListener and no longer
-                        // dismisses the dialog by itself.
-                        path.dialog.getButton(-1).setOnClickListener(new ConfirmClickListener(path));
-                    }
+                    showForTyping(path);
                 }
             }
         }
